The magazine tests leave real search and reader behaviour unproven. The file says a keyword can match by name or by edition, yet every single-result search matches on an edition; nothing shows that a name alone narrows the results. Only card 1 is ever clicked, so a grid that opened the wrong issue's content from other cards would pass. The jazzy reader is only checked for magazine 7, so a reader that always loads the first stored magazine would also pass. Cover these cases without loosening any existing check.

The suite serves three issues from setUp: ids 1 and 2 are named Solo Berseri with editions Edisi Oktober 2026 and Edisi November 2026, and id 3 is Solo Kuliner with Edisi Khusus Imlek. The `magazine` builder names each content file after its id, so issue n's content is mn.pdf. The header comment promises that a keyword can match by name or by edition. The present search checks do not back that up. "november" and "imlek" each reach one card through an edition. "SOLO" reaches all three, but it would also reach all three if the search only returned everything. No case finds exactly the issues whose name matches while leaving any issue out. A search that looked only at editions, and returned every issue when no edition matched, would pass every current assertion.

Kuliner appears in issue 3's name and in no edition, so a search for "kuliner" must return exactly one card, Solo Kuliner / Edisi Khusus Imlek. Under an edition-only search that keyword would give zero cards and the wait would fail. That makes it the name-only case the file is missing.

I also want two multi-result cases that sit between one card and all three. "berseri" matches the names of issues 1 and 2 and nothing in issue 3. "2026" matches the editions of issues 1 and 2 and not "Edisi Khusus Imlek". Each should give two cards, Solo Berseri / Edisi Oktober 2026 and then Solo Berseri / Edisi November 2026.

Asserting that order rests on an inference. The list grid shows issue 2 at position 1, which suggests the app keeps the order in which the server lists issues. The result grid is probably filled the same way, so the tests state that order and say why in a comment. If search turns out to reorder results, that is worth learning.

The searches all build a `SearchResultMagzActivity` from an intent carrying the "keyword" extra and then look up `R.id.grid`. The existing case test already repeats that construction twice, and the new tests would add three more. I will put it in a private `searchFor(keyword)` helper beside `cardTitle`. It builds the activity exactly as a submitted search does and returns its grid. I will rewrite `searchMatchesNamesAndEditionsInAnyCase` to use the helper while keeping both of its waits and its card comparison. That also gets rid of the misleading local name `none` for a search that finds one issue. The first test still builds its results screen from the intent the search box actually started. That is the point of that test, so it keeps its own construction.

Card clicks are the next gap. Today only `getView(1, ...)` is clicked, and the test expects an ACTION_VIEW intent whose data ends in m2.pdf. A click listener that always used the selected or first item would be caught at position 1 only by luck, and one bound to the wrong position would slip past the other cards. The new test waits for three cards on `ListMagzActivity`, then clicks each position from 0 to 2. For each click it takes the next started activity and checks both the action and the data string. The expected data is the same content path with m(position + 1).pdf, because issue ids start at 1 in the served order. Position 0 should give .../m1.pdf and position 2 should give .../m3.pdf.

`getNextStartedActivity` takes the intent off the queue. Reading it after every click therefore pairs each click with its own intent, and a stale intent cannot satisfy a later check.

The jazzy reader test inserts three rows into tb_sober_magz_content by hand: 7-1 and 7-2 for magazine 7, and 8-1 for magazine 8. It then expects two pages for idGal 7. That proves rows for 8 are left out when 7 is asked for. It does not prove that idGal decides which magazine is read. A reader that ignored the extra and took the lowest id would still show two pages.

I will move the inserts into a `storePages(magazineId, count)` helper. It writes page ids magazineId-1 through magazineId-count, each with a content URL built the same way as the literals today. The existing test then calls `storePages("7", 2)` and `storePages("8", 1)`, which produces the same three rows with the same values. Its assertions on count, `TransitionEffect.Stack` and paging to item 1 stay as they are. The comment about magazines 7 and 8 moves up to sit above the two calls.

The new reader tests use magazine ids that no other test touches. The app database is reached through the `AppDatabase.getInstance` singleton, and it may outlive a single test; that still has to be checked. Fresh ids avoid clashing primary keys and counts inflated by other tests' rows either way.

One test stores three pages for magazine 9 and one for magazine 10, then opens idGal 9. It expects three pages and checks that the pager can move to the last index, 2. Any reader that picked magazine 10 or mixed the two would show a different count. The other test stores two pages for magazine 12 and opens idGal 11. It expects an adapter count of 0. That pins down that an id with no rows shows nothing rather than falling back to whatever is stored.

I considered seeding more issues in setUp to get richer search cases. That would change the counts the existing tests rely on, such as "SOLO" giving exactly three, so I keep the served data as it is. The current three issues already give a name-only match, an edition-only match, and two two-issue matches.

I also considered a no-match search that expects an empty grid. A count of zero is probably also what the grid reports before the asynchronous load finishes, so waiting for zero proves nothing. I leave that case out rather than add a check that cannot fail.

The header comment has to change with the rest. It should say that the search tests now cover name-only, edition-only and multi-issue matches, and that the jazzy reader tests write rows through `storePages`. The curl reader test is untouched. Its comment about stored pages for magazine 7 is no more or less true than before, because the rows for 7 are written exactly as they were.

No production code changes, no existing assertion is loosened, and the imports already cover everything the new code uses: `SQLiteDatabase`, `AppDatabase`, `Intent`, `GridView`, `shadowOf` and `Robolectric`.

@@ -1,9 +1,10 @@
 /*
  * Tests the magazine screens: the grid of issues, keyword search, and the two page readers. setUp
  * serves three issues, two named Solo Berseri and one named Solo Kuliner, so a keyword can match
- * by name or by edition. The grid and search tests wait for the asynchronous load and compare card
- * text built by cardTitle. The jazzy reader test writes page rows straight into the app database,
- * and the readers look up pages by the magazine id in the idGal extra.
+ * by name or by edition, and the search tests cover a name-only match, an edition-only match and
+ * matches spread over several issues. The grid and search tests wait for the asynchronous load and
+ * compare card text built by cardTitle. The jazzy reader tests write page rows straight into the app
+ * database through storePages, and the readers look up pages by the magazine id in the idGal extra.
  */
 package com.prineria.solodestinationnew.media;
 
@@ -71,6 +72,25 @@
         // comparison checks both.
         View card = grid.getAdapter().getView(position, null, grid);
         return ((TextView) card.findViewById(R.id.magz_title)).getText() + " / " + ((TextView) card.findViewById(R.id.magz_edition)).getText();
+    }
+
+    private static GridView searchFor(String keyword) {
+        // Builds the results screen the same way a submitted search does, with the query in the
+        // keyword extra, and returns its grid.
+        SearchResultMagzActivity found = Robolectric.buildActivity(SearchResultMagzActivity.class,
+                new Intent(app(), SearchResultMagzActivity.class).putExtra("keyword", keyword)).setup().get();
+        return found.findViewById(R.id.grid);
+    }
+
+    private static void storePages(String magazineId, int count) {
+        // Writes count page rows for one magazine, with ids like 7-1 and 7-2 and an image path named
+        // after each id.
+        SQLiteDatabase db = AppDatabase.getInstance(app()).getWritableDatabase();
+        for (int page = 1; page <= count; page++) {
+            String pageId = magazineId + "-" + page;
+            db.execSQL("INSERT INTO tb_sober_magz_content (id_con, id, content) VALUES (?, ?, ?)",
+                    new String[] {pageId, magazineId, "http://api.magazine-portal.example/files/content/" + pageId + ".jpg"});
+        }
     }
 
     @Test
@@ -104,31 +124,60 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnIssue() throws Exception {
+        ListMagzActivity list = Robolectric.buildActivity(ListMagzActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.grid);
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
+        for (int position = 0; position < 3; position++) {
+            // Issue ids run from 1 in the order the server lists them, so the card at a position opens
+            // m(position + 1).pdf.
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("http://api.magazine-portal.example/files/content/m" + (position + 1) + ".pdf", open.getDataString());
+        }
+    }
+
+    @Test
     public void searchMatchesNamesAndEditionsInAnyCase() throws Exception {
-        SearchResultMagzActivity found = Robolectric.buildActivity(SearchResultMagzActivity.class,
-                new Intent(app(), SearchResultMagzActivity.class).putExtra("keyword", "SOLO")).setup().get();
-        GridView grid = found.findViewById(R.id.grid);
+        GridView grid = searchFor("SOLO");
         // "SOLO" in capitals still matches all three names, so matching ignores case.
         assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
-        SearchResultMagzActivity none = Robolectric.buildActivity(SearchResultMagzActivity.class,
-                new Intent(app(), SearchResultMagzActivity.class).putExtra("keyword", "imlek")).setup().get();
-        GridView one = none.findViewById(R.id.grid);
+        GridView one = searchFor("imlek");
         // "imlek" appears only in issue 3's edition, so it yields a single card.
         assertTrue(AppRunner.waitFor(() -> one.getAdapter().getCount() == 1, 5000));
         assertEquals("Solo Kuliner / Edisi Khusus Imlek", cardTitle(one, 0));
     }
 
     @Test
+    public void searchByNameAloneFindsThatMagazine() throws Exception {
+        // "kuliner" appears only in issue 3's name and in no edition, so only the name match can find
+        // it.
+        GridView grid = searchFor("kuliner");
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+        assertEquals("Solo Kuliner / Edisi Khusus Imlek", cardTitle(grid, 0));
+    }
+
+    @Test
+    public void searchMatchingSeveralIssuesKeepsTheirOrder() throws Exception {
+        // "berseri" matches the names of issues 1 and 2 and not issue 3, and the results keep the
+        // order the server lists them in.
+        GridView byName = searchFor("berseri");
+        assertTrue(AppRunner.waitFor(() -> byName.getAdapter().getCount() == 2, 5000));
+        assertEquals("Solo Berseri / Edisi Oktober 2026", cardTitle(byName, 0));
+        assertEquals("Solo Berseri / Edisi November 2026", cardTitle(byName, 1));
+        // "2026" matches the editions of issues 1 and 2 but not "Edisi Khusus Imlek".
+        GridView byEdition = searchFor("2026");
+        assertTrue(AppRunner.waitFor(() -> byEdition.getAdapter().getCount() == 2, 5000));
+        assertEquals("Solo Berseri / Edisi Oktober 2026", cardTitle(byEdition, 0));
+        assertEquals("Solo Berseri / Edisi November 2026", cardTitle(byEdition, 1));
+    }
+
+    @Test
     public void jazzyReaderPagesThroughTheStoredPagesOfItsMagazine() {
-        SQLiteDatabase db = AppDatabase.getInstance(app()).getWritableDatabase();
-        String[][] pages = {{"7-1", "7", "http://api.magazine-portal.example/files/content/7-1.jpg"},
-                {"7-2", "7", "http://api.magazine-portal.example/files/content/7-2.jpg"},
-                {"8-1", "8", "http://api.magazine-portal.example/files/content/8-1.jpg"}};
-        for (String[] page : pages) {
-            // Two pages belong to magazine 7 and one to magazine 8, so the reader has to filter by
-            // id.
-            db.execSQL("INSERT INTO tb_sober_magz_content (id_con, id, content) VALUES (?, ?, ?)", page);
-        }
+        // Two pages belong to magazine 7 and one to magazine 8, so the reader has to filter by id.
+        storePages("7", 2);
+        storePages("8", 1);
         MagzActivityJazzy reader = Robolectric.buildActivity(MagzActivityJazzy.class,
                 new Intent(app(), MagzActivityJazzy.class).putExtra("idGal", "7")).setup().get();
         JazzyViewPager pager = reader.findViewById(R.id.jazzy_pager_magazine);
@@ -141,6 +190,31 @@
     }
 
     @Test
+    public void jazzyReaderFollowsTheIdItIsOpenedWith() {
+        // Magazines 9 and 10 are used by no other test, so their counts depend only on the rows
+        // written here.
+        storePages("9", 3);
+        storePages("10", 1);
+        MagzActivityJazzy reader = Robolectric.buildActivity(MagzActivityJazzy.class,
+                new Intent(app(), MagzActivityJazzy.class).putExtra("idGal", "9")).setup().get();
+        JazzyViewPager pager = reader.findViewById(R.id.jazzy_pager_magazine);
+        // Opened with idGal 9, the pager holds all three of its pages and none of magazine 10's.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void jazzyReaderWithoutStoredPagesHasNothingToPage() {
+        storePages("12", 2);
+        MagzActivityJazzy reader = Robolectric.buildActivity(MagzActivityJazzy.class,
+                new Intent(app(), MagzActivityJazzy.class).putExtra("idGal", "11")).setup().get();
+        JazzyViewPager pager = reader.findViewById(R.id.jazzy_pager_magazine);
+        // Magazine 11 has no rows, so the pager stays empty instead of showing magazine 12's pages.
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void curlReaderOpensWithItsMagazine() {
         MagzActivityCurlEffect reader = Robolectric.buildActivity(MagzActivityCurlEffect.class,
                 new Intent(app(), MagzActivityCurlEffect.class).putExtra("idGal", "7")).setup().get();
